The audio indicator on a discover card does not reliably match the item on that card. An item with audio but no image never shows it, and an image load that finishes late can set it for an item the card no longer holds. Visitors should be able to trust it.

In `CellViewHolder.bind` the indicator starts hidden, and the only code that can show it is the callback passed to `ivImage.load`. That callback exists only when `imageDocument` is non-null; otherwise the fallback just clears the drawable. So an item with an `audioDocument` and no `imageDocument` stays without its indicator for good, although its audio has nothing to do with the picture.

The second fault is in the same callback. It captures `discoverItem` from the bind that started the load, but it writes to a view that belongs to a recycled holder. Suppose a card is bound to item A, with image and audio, and then to item B, with neither. B starts no load of its own, so if A's load still completes, A's callback sets `isVisible` to true on B's card. Whether `load` cancels an earlier request on the same view still has to be checked, but B never calls `load`, so the holder should not rely on that.

I could set the indicator directly on every bind, which would cover both cases. However, the present code deliberately lets it appear together with the loaded image, and I want to keep that. Instead, the holder remembers the item of its latest bind in `boundItem`, and the callback touches the indicator only while that is still the captured item. Identity comparison is enough: rebinding the same object leaves an older callback correct, and a new object starts its own load if it has an image. When there is no image, the fallback clears the drawable and sets the indicator immediately.

With these lines, audio without an image gives a visible indicator instead of a hidden one, and in the A then B sequence B's stays hidden. An item with image and audio still shows it after loading. A test should pin those three cases, running A's callback by hand after B is bound. A late load might still draw A's picture on B's card; that depends on `load` itself, and I leave it alone here.

@@ -135,6 +135,9 @@
         ItemDiscoverModeBinding.inflate(parent.layoutInflater, parent, false)
     ) {
 
+        // Item of the latest bind, so that a late image callback can tell whether it still applies.
+        private var boundItem: DiscoverItem? = null
+
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             ((binding as ItemDiscoverModeBinding).apply {
                 (item as? DiscoverItem)?.let { discoverItem ->
@@ -147,14 +150,22 @@
                         }
                     }
 
-                    // The indicator was hidden above; only the callback passed to load can show
-                    // it, and only when there is an audio document. With no image document the
-                    // image is cleared, so a recycled card keeps no earlier picture.
+                    // The indicator was hidden above. With an image document it is set once the
+                    // image has loaded, unless the card holds another item by then. With none it
+                    // is set right away, and the image is cleared, so a recycled card keeps no
+                    // earlier picture.
+                    boundItem = discoverItem
+                    val hasAudio = discoverItem.audioDocument != null
                     discoverItem.imageDocument?.let {
                         ivImage.load(it) {
-                            ivAudioIndicator.isVisible = (discoverItem.audioDocument != null)
+                            if (boundItem === discoverItem) {
+                                ivAudioIndicator.isVisible = hasAudio
+                            }
                         }
-                    } ?: ivImage.setImageDrawable(null)
+                    } ?: run {
+                        ivImage.setImageDrawable(null)
+                        ivAudioIndicator.isVisible = hasAudio
+                    }
 
                     // The listener captures atIndex from this bind.
                     this.root.setOnClickListener {
